A bad phrase entry or player list makes the game scene fail late and with no useful message. An entry with no pipe crashes with a bare index error. A hint longer than its text box is rejected by the engine without saying which entry it was. A phrase with lowercase, accented or other characters that have no key starts a round that can never end. More players than there are name rows fails only when the turn reaches the extra player. Starting a round should reject these cases at once, with a message that names the offending entry or player.

Today startGame reads R.array.frases, draws one entry at random, splits it on the pipe and takes sorteada[0] and sorteada[1] with no checks. The hint goes into dicaText, whose capacity is the literal 20. The names go into nomesText, of which there are exactly four, each with capacity 12. Nothing checks the resource or activity.nomes against these limits, so any mismatch shows up somewhere else, later, and without context.

Take the entry "Animal|". The split drops trailing empty strings, so sorteada has length 1. Today sorteada[1] throws ArrayIndexOutOfBoundsException: 1 from inside startGame, and nothing says which of the many entries caused it. Because the entry is drawn at random, the crash also appears only on some rounds. That makes it look intermittent when it is really a fixed fault in the data.

A worse case is an entry like "Fruta|maçã". The keys are only the 26 upper-case letters in LETRAS. None of the characters in "maçã" equals a key. The hidden-cell count most likely includes every non-space character, so fechadas never reaches zero. The round never ends and there is no error at all, because the players simply run out of letters. The same applies to a phrase with digits or punctuation, and to one made only of spaces, which starts with nothing to guess.

On the player side, more than four names give pontos more slots than there are rows. The turn arrow and the score updates index nomesText and pontosText by jogadorAtual. That probably throws an index error only when a miss moves the turn to the fifth player, well after the round started. An empty name list leaves the turn rotation dividing by zero on the first miss. A name longer than 12 characters is rejected by the engine's Text in the middle of the reset, after the hint and cells have already changed.

I want all of this checked at the start, before startGame changes anything. So validation runs first: validaJogadores, then sorteiaFrase, which returns the already split and checked entry. Only after that does clearUpdateHandlers run and the scene state change. If a check fails, the scene is left exactly as it was. I throw IllegalStateException, because the fault is in the resources or the activity's state, not in an argument the caller passed.

One option is to check only the entry that was drawn. I check every entry on each start instead, so a bad line fails on the first round every time rather than whenever the draw happens to hit it. The array is small and is already fully loaded by getStringArray, so the cost is trivial. The draw still calls random.nextInt exactly once per round with the same bound, so the sequence of phrases for a given Random is unchanged. An empty array gets its own message rather than Random's complaint from nextInt(0).

The checks on each entry are these. There must be exactly two parts, so "Animal|", "Animal" and "A|B|C" are all refused; the last one is silently truncated today. The hint must be no longer than DICA_MAX. Every phrase character must be a space or appear in LETRAS, and at least one must be a letter. Each message starts with the index and the raw entry, so "Fruta|maçã" at index k now reports R.array.frases[k] "Fruta|maçã": 'm' at position 0 has no key. "Animal|" reports that it expected hint|phrase. For players, five names now fail at once with "A round takes 1 to 4 players, not 5".

To keep the limits from drifting away from the Texts they guard, I introduce JOGADORES_MAX, DICA_MAX and NOME_MAX. createScene uses them for the row count, the hint capacity and the name capacity in place of the literals 4, 20 and 12, so the values stay the same. The comment on dicaText claimed that every hint must fit as a rule for whoever writes the resource. I rewrite it to say that startGame enforces this. The split comment moves with the split into separaEntrada, and the "hint|phrase" comment moves into sorteiaFrase. The Javadoc on startGame now says what it throws.

For valid data nothing changes. The same Texts are built with the same capacities, the same entry is drawn, and the same state is reset. The only difference for callers is the data that used to crash or hang. SceneManager calls startGame on each visit, so it will now see an IllegalStateException at that call for bad data. Before, it saw either a crash or a round that could not be finished. Names are still read from activity.nomes, and the package-visible fields that PartidaTest reads keep their names and meaning.

A test should pin down each case. Entries "X|" and "X|Y|Z" are refused. A 21-character hint is refused and a 20-character one is accepted. "D|casa" and "D|   " are refused. Zero names and five names are refused, and a 13-character name is refused. In each case frase, pontos and jogadorAtual keep their previous values after the throw. A normal entry and one to four short names must still start a round exactly as before.

@@ -43,6 +43,17 @@
 	private static final String LETRAS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
 	/**
+	 * Rows of names and scores, and so the most players a round can take.
+	 */
+	private static final int JOGADORES_MAX = 4;
+
+	/**
+	 * Capacities of the hint and name Texts; startGame refuses longer text before showing any.
+	 */
+	private static final int DICA_MAX = 20;
+	private static final int NOME_MAX = 12;
+
+	/**
 	 * Draws both the phrase and the length of each spin.
 	 */
 	private final Random random = new Random();
@@ -96,21 +107,21 @@
 
 	@Override
 	public void createScene() {
-		// The capacity is 20 characters, and an AndEngine Text rejects longer text, so every hint
-		// must fit.
-		dicaText = new Text(400, 455, resourcesManager.font, "", 20, vbom);
+		// An AndEngine Text rejects text longer than its capacity, so startGame checks every hint
+		// against DICA_MAX before showing one.
+		dicaText = new Text(400, 455, resourcesManager.font, "", DICA_MAX, vbom);
 		attachChild(dicaText);
 
 		// Attached after the hint, so the wheel and keys draw above it.
 		createRoda();
 		createLetras();
 
-		nomesText = new Text[4];
-		pontosText = new Text[4];
-		for (int i = 0; i < 4; i++) {
+		nomesText = new Text[JOGADORES_MAX];
+		pontosText = new Text[JOGADORES_MAX];
+		for (int i = 0; i < JOGADORES_MAX; i++) {
 			// Rows are 80 apart going down. For example, the third player (i 2) has the name at y
 			// 170 and the score at y 140. The arrow later copies a row's y.
-			nomesText[i] = new Text(710, 330 - i * 80, resourcesManager.fontDigitalPlayer, "", 12, vbom);
+			nomesText[i] = new Text(710, 330 - i * 80, resourcesManager.fontDigitalPlayer, "", NOME_MAX, vbom);
 			pontosText[i] = new Text(710, 300 - i * 80, resourcesManager.fontDigitalPlayer, "", 8, vbom);
 			attachChild(nomesText[i]);
 			attachChild(pontosText[i]);
@@ -192,15 +203,19 @@
 
 	/**
 	 * Begins a new round with the players named in activity.nomes.
+	 *
+	 * @throws IllegalStateException if the players or any entry of R.array.frases cannot make a
+	 *         round; nothing has changed yet when it is thrown.
 	 */
 	public void startGame() {
+		// Checked before anything changes, so bad players or phrases fail here with a message that
+		// names them, instead of as an index error or a round that cannot end.
+		validaJogadores();
+		final String[] sorteada = sorteiaFrase();
+
 		// Drops a spin or an end of round left over from the last visit.
 		clearUpdateHandlers();
 
-		// Each entry is "hint|phrase": the hint is shown and the phrase hidden.
-		final String[] frases = activity.getResources().getStringArray(R.array.frases);
-		// The pipe is escaped because split takes a regular expression.
-		final String[] sorteada = frases[random.nextInt(frases.length)].split("\\|");
 		dicaText.setText(sorteada[0]);
 		frase = sorteada[1];
 
@@ -251,6 +266,72 @@
 		fim = false;
 		// Player 0 begins every round.
 		mostraVez(0);
+	}
+
+	/**
+	 * Throws unless activity.nomes fits the rows: one to JOGADORES_MAX players, each name at most
+	 * NOME_MAX characters.
+	 */
+	private void validaJogadores() {
+		final String[] nomes = activity.nomes;
+		if (nomes.length == 0 || nomes.length > JOGADORES_MAX) {
+			throw new IllegalStateException("A round takes 1 to " + JOGADORES_MAX + " players, not " + nomes.length);
+		}
+		for (int i = 0; i < nomes.length; i++) {
+			if (nomes[i].length() > NOME_MAX) {
+				throw new IllegalStateException("Name of player " + (i + 1) + " is longer than " + NOME_MAX
+						+ " characters: \"" + nomes[i] + "\"");
+			}
+		}
+	}
+
+	/**
+	 * Checks every entry of R.array.frases and draws one, split into hint and phrase.
+	 */
+	private String[] sorteiaFrase() {
+		// Each entry is "hint|phrase": the hint is shown and the phrase hidden.
+		final String[] frases = activity.getResources().getStringArray(R.array.frases);
+		if (frases.length == 0) {
+			throw new IllegalStateException("R.array.frases has no entries");
+		}
+		// Every entry is checked, not only the drawn one, so a bad entry fails on the first round
+		// rather than on whichever round happens to draw it.
+		final String[][] partes = new String[frases.length][];
+		for (int i = 0; i < frases.length; i++) {
+			partes[i] = separaEntrada(i, frases[i]);
+		}
+		return partes[random.nextInt(partes.length)];
+	}
+
+	/**
+	 * Splits an entry, and throws with its index and text if it cannot make a round that ends.
+	 */
+	private static String[] separaEntrada(final int pIndice, final String pEntrada) {
+		final String onde = "R.array.frases[" + pIndice + "] \"" + pEntrada + "\": ";
+		// The pipe is escaped because split takes a regular expression.
+		final String[] partes = pEntrada.split("\\|");
+		if (partes.length != 2) {
+			throw new IllegalStateException(onde + "expected hint|phrase");
+		}
+		if (partes[0].length() > DICA_MAX) {
+			throw new IllegalStateException(onde + "hint is longer than " + DICA_MAX + " characters");
+		}
+		// A character with no key could never be opened, so fechadas would never reach zero.
+		int letrasNaFrase = 0;
+		for (int i = 0; i < partes[1].length(); i++) {
+			final char c = partes[1].charAt(i);
+			if (c == ' ') {
+				continue;
+			}
+			if (LETRAS.indexOf(c) < 0) {
+				throw new IllegalStateException(onde + "'" + c + "' at position " + i + " has no key");
+			}
+			letrasNaFrase++;
+		}
+		if (letrasNaFrase == 0) {
+			throw new IllegalStateException(onde + "phrase has no letter to guess");
+		}
+		return partes;
 	}
 
 	/**
